When a response carries the same header on several lines, the converted NetworkResponse keeps only the last one. A server that sends Cache-Control: no-store and then Cache-Control: max-age=60 appears to have sent just max-age=60, so whoever reads the map acts on half of what was said. Repeated headers should arrive as one comma separated value, in the order received and whatever the letter case of the name. Headers that hold a single value, such as Date or Content-Length, and Set-Cookie, which cannot be comma joined, should keep giving the last value as now.

The fault is in the loop in parseResponse that copies the OkHttp headers into headerMap. It walks the header lines by index and calls put with the name and value of each line. Since headerMap is a HashMap from String to String, a second line with the same name overwrites the first. The comment above the loop says as much: a repeated name keeps only its last value. That describes the code accurately, but it is the wrong result for HTTP, where a list-valued header may be spread over several lines that together mean one list.

Take a response with Cache-Control: no-store followed by Cache-Control: max-age=60. Today the map has one Cache-Control entry holding max-age=60, and no-store is gone without a trace. With the new loop the entry holds "no-store, max-age=60", which is what the server would have said on a single line. Vary behaves the same way: Accept-Encoding and then Origin gives only Origin now, and "Accept-Encoding, Origin" afterwards.

The cleanest model would be a map from name to a list of values, but headerMap goes straight into the NetworkResponse constructor, and OkHttpCallback works with the NetworkResponse it gets back from parseResponse. Changing the map's type would reach well beyond this conversion. Joining with a comma and a space keeps the type, and it is the combination HTTP itself defines for repeated fields, so code that already parses a comma separated header should need nothing new.

Joining everything blindly would be a mistake, though. Date, Expires and Last-Modified contain a comma inside a single value, and two Content-Length lines glued together no longer parse as a number. A server should not repeat those headers, but if one does, callers get a usable last value today and should go on getting it. Set-Cookie is the awkward case: it is legitimately repeated, yet its values can contain commas, so a joined string cannot be split again reliably. A String map has no good way to carry several cookies, so I leave that header with its last value rather than hand out something ambiguous.

That leads to a small fixed set of names that are never joined, with everything else treated as a list. The reverse, a set of names that may be joined, is more cautious, but it would go on dropping values for every header nobody thought to include, custom ones among them. HTTP only allows a sender to repeat a field when it is a list or a known exception, so joining is the right default. The consequence is that a repeated custom header now yields all its values where it used to yield the last one, and that is exactly the behaviour wanted here.

Letter case needs care because header names are case-insensitive while the HashMap is not. The set of single-value names is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so date and Date are both recognised. For the others I ask OkHttp for headers.values(name), which matches names regardless of case. If a response mixes Cache-Control: no-store with cache-control: max-age=60, the map has two entries today, each with half the answer. Afterwards both keys are still there and both hold "no-store, max-age=60". Keeping each spelling as its own key means a lookup that finds an entry now still finds one.

Empty values deserve a decision too. A plain join of an empty Vary line and one carrying Origin would start with a stray comma. The joining helper therefore skips empty values, and it returns an empty string if nothing is left. A header that occurs once comes out exactly as it went in, including a lone empty one, so ordinary responses produce the same map as before.

For a repeated name the loop computes the joined value once per line and puts the same string again. That repeats a little work, and each headers.values call scans all the lines, but a response has few headers and avoiding it would need extra bookkeeping. I prefer the plain loop. The branch that sets headerMap to null for an empty header list stays as it is, because callers may tell null from an empty map.

Some comments have to move with the behaviour. The remark about put overwriting becomes false, while its second half, about the null map, remains true and stays. The description at the top says the members share only the slow-response threshold, which no longer holds once there is a shared set of names. The set is filled in a static initialiser and only read afterwards, so concurrent conversions are safe. The Javadoc of parseResponse should state the rule, since that is where a caller would look.

Tests should build responses with repeated lines and check the resulting map: two Cache-Control lines joined in received order, the same pair in mixed case under both spellings, and an empty value beside a filled one leaving no stray comma. They should also pin what must not move: two Date lines and two Set-Cookie lines each give the last value, a lower-case date is treated like Date, a single header is untouched, and a response without headers still produces a null map.

@@ -2,8 +2,9 @@
  * Converts between the support library's Request, NetworkResponse and RequestError types and
  * OkHttp's. buildRequest maps URL, tag, cache policy, non-empty headers and an optional body from
  * buildBody into an okhttp3.Request. parseResponse reads the whole body, flattens headers into a
- * map and times the exchange, logging slow ones through logResponse. toError wraps any Throwable.
- * All members are static and share only the slow-response threshold.
+ * map, joining repeated list headers, and times the exchange, logging slow ones through
+ * logResponse. toError wraps any Throwable. All members are static and share only the
+ * slow-response threshold and the fixed set of single-value header names.
  */
 package com.platform.usercenter.net.okhttp;
 
@@ -23,10 +24,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpConverter {
@@ -38,7 +42,22 @@
     private static int slowThresholdMs = 3 * 1000;
 
     /**
-     * from okhttp response to NetworkResponse
+     * Response headers that are never joined when they repeat: they hold one value, or, like
+     * Set-Cookie, cannot be split again once joined with commas. Names match in any letter case.
+     */
+    private static final Set<String> SINGLE_VALUE_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SINGLE_VALUE_HEADERS.addAll(Arrays.asList(
+                "Age", "Content-Length", "Content-Location", "Content-Range", "Content-Type",
+                "Date", "ETag", "Expires", "Last-Modified", "Location", "Retry-After", "Server",
+                "Set-Cookie"));
+    }
+
+    /**
+     * from okhttp response to NetworkResponse. A repeated header becomes one comma separated
+     * value in received order; single-value headers and Set-Cookie keep their last value.
      *
      * @param response the okhttp response
      * @return the NetworkResponse
@@ -61,12 +80,18 @@
             if (headers == null || headers.size() == 0) {
                 headerMap = null;
             } else {
-                // A header name that repeats keeps only its last value, since put overwrites. An
-                // empty header list yields a null map, not an empty one.
+                // An empty header list yields a null map, not an empty one.
                 headerMap = new HashMap<>(headers.size());
             }
             for (int i = 0; i < headers.size(); i++) {
-                headerMap.put(headers.name(i), headers.value(i));
+                String name = headers.name(i);
+                if (SINGLE_VALUE_HEADERS.contains(name)) {
+                    // The last value wins, since put overwrites.
+                    headerMap.put(name, headers.value(i));
+                } else {
+                    // values() ignores case, so every spelling of a name gets the full list.
+                    headerMap.put(name, joinValues(headers.values(name)));
+                }
             }
             long networkTimeMs = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
             // No request is at hand here, so a slow-response log shows request=<null>.
@@ -160,6 +185,27 @@
         return null;
     }
 
+    /**
+     * Combines the values of one header into a single comma separated list.
+     *
+     * @param values the values in the order they were received
+     * @return the non-empty values joined with ", ", or an empty string when there are none
+     */
+    private static String joinValues(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            // An empty value adds nothing to a list, so it must not leave a stray comma.
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private static void logResponse(long networkTimeMs, Request<?> request, byte[] data,
             int statusCode) {
         long lifetime = networkTimeMs;
